When the role detail screen is filled, the role's name, tags, slogan and avatar are only displayed, and nothing is set up to let a reader take the text elsewhere. Quoting a slogan or recommending a role means retyping it. I want long press to copy. The name, each tag and the slogan should copy their own text, and the avatar should copy a short profile of name, tags, slogan and summary, skipping whatever is blank. CP, core label and core type stay out of the profile. Anything with no text should not react. What is displayed must stay the same.

The detail branch of this callback is write-only towards the screen. It puts the play name into `tvPlayName`, one tag into each inflated chip and the slogan into `tvSlogan`, then asks `AppHelper` to load the avatar. None of those places attaches any interaction, so a long press on the text has nothing to trigger from here. The need is a plain one: this is text people like to quote, and the code that holds it never offers it back.

I put the behaviour in this callback because it is where the values and the views meet. The activity calls `SeriesRoleDetailCallback(this, 0).invoke(result)` with a loaded result and uses id 1 for an error message, so it hands everything over and needs no knowledge of copying. The constructor and `invoke` keep their signatures, and both calls go on working as they do now.

The obvious alternative is to make the text views selectable. That would suit the name and perhaps the slogan, but it is awkward for chips sitting in a horizontally scrolling row, where dragging already means scrolling. It also cannot produce a combined profile, because selection does not span separate views. A long press is one gesture that works the same on a heading, a chip and an image, so I use it everywhere and keep a single helper that takes a view and the text it should copy.

The avatar is the natural place for the combined text, since it stands for the role as a whole and has no text of its own to compete with. The name then keeps the simple meaning of copying just the name. If the name copied the entire profile, someone who wanted two words for a search box would have to delete several lines first.

For the profile I take the name, the tags, the slogan and the summary. I leave out CP, core label and core type on purpose: they are probably short values that make sense only beside a caption on their row, and a bare value in a pasted message would be puzzling. Adding captions would mean fetching or duplicating wording that this class does not hold, so I prefer a shorter text that reads well alone.

Take a role named Ayan with the tags brave and loyal, a slogan of "  Never late  " and a summary of "A ferry pilot." Today the screen shows these values and the callback does nothing more with them. With the new behaviour, a long press on the loyal chip puts "loyal" on the clipboard, and one on the slogan puts "Never late" there. The avatar gives "Ayan", then "brave loyal", then "Never late" on three lines, followed by an empty line and "A ferry pilot."

Now take a role whose name is null, with no tags, a blank slogan and the same summary. The name view shows an empty string today and still does. The avatar copies exactly "A ferry pilot.", with no leading line breaks, because blank pieces are dropped before anything is joined. If the summary is missing as well, the profile is empty and the avatar does not react. The same filtering means a role with a name and no summary ends cleanly, without a trailing empty line.

Blank text needs more than skipping the listener. The views belong to the activity, while the callback is just an object handed that activity, so a second result could probably arrive on the same screen. If the first had a slogan and the second did not, a skipped call would leave the old listener alive with the old text. So the helper actively clears the listener when there is nothing to copy. The order matters too: on Android, `setOnLongClickListener` marks the view long-clickable even when it is passed null, so `isLongClickable` has to be set to false after that call and not before it.

The listener captures the text it was given instead of reading the view later. That keeps the helper usable for the avatar, which has no text to read, and it means the copied value is exactly what was bound. The helper trims its input, which matters mainly for the name: the name is displayed as it arrives, and I leave that display alone, but stray spaces at its ends are of no use in a paste. The slogan is already trimmed before display, as the comment beside it says, so trimming again is harmless.

For feedback I return true from the listener, which tells the platform the press was handled and gives the usual haptic response. A toast saying the text was copied would be more explicit, but it would need new wording in the string resources, and borrowing an unrelated message would be worse than none. Recent Android versions show their own clipboard confirmation. The clip's label is the activity title, so I have no wording to invent there either.

One thing still has to be checked outside this class: whether the layout already marks the name or the slogan as selectable, or attaches a long press elsewhere. A handled long press would take precedence over starting a selection, so the two should not be combined on the same view. I expect no conflict, since the code here treats these as plain display views. The description at the top of the file also has to mention copying, because it currently presents the work as filling views, or showing a message and closing the screen.

A test should pin down the clipboard content for the full example, including the empty line before the summary, and for the summary-only role. It should bind a detail with a slogan and then one without on the same activity, and confirm that the slogan view is no longer long-clickable. It should also check that one chip copies only its own tag, that the displayed name keeps its original spacing while the copied one is trimmed, and that a null detail still leads to the toast and the screen closing.

@@ -3,9 +3,16 @@
  * screen. With switchId 0 the argument is a nullable detail. Null gives a toast and finish;
  * otherwise it fills the text rows, tag chips, slogan and avatar. Any other switchId expects a
  * String error message.
+ *
+ * A shown detail can also be copied by long press: the name, each tag chip and the slogan copy
+ * their own text, and the avatar copies a short profile of the role. Views without text do not
+ * react to a long press.
  */
 package app.ui.callbacks
 
+import android.content.ClipData
+import android.content.ClipboardManager
+import android.content.Context
 import android.view.LayoutInflater
 import android.view.View
 import android.widget.LinearLayout
@@ -36,7 +43,10 @@
                     return
                 }
 
-                activity.binding.tvPlayName.text = detail.playName.orEmpty()
+                val playName = detail.playName.orEmpty()
+                activity.binding.tvPlayName.text = playName
+                // 长按名称：复制角色名
+                bindCopyOnLongPress(activity.binding.tvPlayName, playName)
 
                 // The core label header is hidden every time a detail is shown.
                 activity.binding.tvCoreLabel.visibility = View.GONE
@@ -60,6 +70,8 @@
                         val tv = LayoutInflater.from(activity)
                             .inflate(R.layout.item_series_role_tag, activity.binding.tagContainer, false) as TextView
                         tv.text = tag
+                        // 长按标签：只复制该标签
+                        bindCopyOnLongPress(tv, tag)
                         // Only chips after the first get a start margin, so the row starts flush.
                         // Inflating with the container as parent but attachToRoot false gives the
                         // chip the LinearLayout params this cast needs.
@@ -76,6 +88,8 @@
                 activity.binding.tvSlogan.visibility =
                     if (slogan.isNotBlank()) View.VISIBLE else View.GONE
                 activity.binding.tvSlogan.text = slogan
+                // 长按角色语：复制角色语
+                bindCopyOnLongPress(activity.binding.tvSlogan, slogan)
 
                 // CP
                 SeriesRoleDetailActivity.setRowText(activity.binding.rowCp, detail.cp)
@@ -85,6 +99,12 @@
                 SeriesRoleDetailActivity.setRowText(activity.binding.rowCoreGen, detail.coreGen)
                 // 角色简介
                 SeriesRoleDetailActivity.setRowText(activity.binding.rowSummary, detail.roleSummary)
+
+                // 长按头像：复制角色资料（名称、标签、角色语、简介）
+                bindCopyOnLongPress(
+                    activity.binding.ivAvatar,
+                    buildProfileText(playName, tags, slogan, detail.roleSummary.orEmpty())
+                )
 
                 AppHelper.loadImageWithOssProcessing(
                     activity,
@@ -103,4 +123,45 @@
             }
         }
     }
+
+    /**
+     * 长按 [view] 时复制 [text]；文本为空白时取消长按响应
+     */
+    private fun bindCopyOnLongPress(view: View, text: String) {
+        val copyText = text.trim()
+        if (copyText.isEmpty()) {
+            // Clearing the listener keeps an earlier detail's text from being copied. Setting a
+            // listener, even null, turns isLongClickable on, so it is switched off afterwards.
+            view.setOnLongClickListener(null)
+            view.isLongClickable = false
+            return
+        }
+        view.setOnLongClickListener {
+            copyToClipboard(copyText)
+            true
+        }
+    }
+
+    /**
+     * 拼接角色资料：名称、标签、角色语各占一行，空一行后接简介，空白字段跳过
+     */
+    private fun buildProfileText(
+        playName: String,
+        tags: List<String>,
+        slogan: String,
+        summary: String
+    ): String {
+        // cp, coreLabel and coreGen are left out: they are hard to read without a caption.
+        val heading = listOf(playName.trim(), tags.joinToString(" "), slogan)
+            .filter { it.isNotBlank() }
+            .joinToString("\n")
+        return listOf(heading, summary.trim())
+            .filter { it.isNotBlank() }
+            .joinToString("\n\n")
+    }
+
+    private fun copyToClipboard(text: String) {
+        val clipboard = activity.getSystemService(Context.CLIPBOARD_SERVICE) as ClipboardManager
+        clipboard.setPrimaryClip(ClipData.newPlainText(activity.title, text))
+    }
 }
